The header can only be used as it is on screens hosted by `MainActivity`. Tapping the place selector always opens that activity's dialog, and with any other context the tap throws `ClassCastException`. A screen that only displays the address cannot remove the selector or its badge either.

Let a screen supply its own action for the selector, and let it hide the selector together with the badge. Both choices should survive later `updateViews` calls. A badge count set while the selector is hidden should appear when the selector returns. Screens that choose neither must behave as today.

The place selector has exactly one behaviour today. `updateViews` installs a listener on `selectPlace` that evaluates `(context as MainActivity).openSelectPlaceDialog()`, and the comment above it says that any other context throws `ClassCastException`. The avatar listener directly below works differently: it invokes `onAvatarClicked` and does nothing when that is null. So a screen can decide what an avatar tap does, but it has no say over the selector.

The cast is the cause of the first half of the problem. Suppose the header is created with a plain `ContextThemeWrapper` around an activity. Rendering succeeds, because the lambda does not run at that point, and the failure only comes with the first tap on `selectPlace`. A safe cast would avoid the exception, but it would leave a visible control that silently does nothing. That hides the mistake without giving the screen anything useful, so I want a real way to supply an action.

The second half concerns screens that show an address without letting the user change it. The badge belongs to the same control, as its name `selectPlaceBadge` indicates, and `setHomeBadge` makes it visible for every count above zero. Hiding only the icon would therefore leave a number floating with nothing under it. The two views have to be hidden and shown together.

The obvious place for the action would be another parameter of `updateViews`, next to `onAvatarClicked`. I decide against it for two reasons. Each call replaces both click listeners, so a caller that refreshes the user and forgets the argument would fall back to the cast without noticing. Also, `onAvatarClicked` is probably the last parameter, and a new function parameter after it would capture any trailing lambda that callers write for the avatar today. A separate function, `setSelectPlaceAction`, avoids both problems and leaves existing calls alone.

The action is stored in a field, much as `titleText` is stored and kept for later calls. The listener then calls a small private function, `openPlaceSelection`, which reads the field when the tap happens. Because of that, the order of `setSelectPlaceAction` and `updateViews` does not matter. An action given after rendering is used by the listener that already exists, and an action given before rendering is used as soon as `updateViews` installs the listener.

When no action is stored, `openPlaceSelection` performs the same cast and the same `openSelectPlaceDialog` call as now. I keep the cast strict on purpose. `NewPlacementFragment`'s binding holds a `CustomPageHeaderView`, and that screen probably runs inside `MainActivity`, so its taps must keep opening the dialog. A header in a foreign context without an action still throws, which is today's result and points directly at the missing setup. Passing null to `setSelectPlaceAction` returns to this default.

With the `ContextThemeWrapper` example, the present code throws `ClassCastException` on the first tap. If the screen has called `setSelectPlaceAction { openPicker() }`, the new code finds a non-null action, runs it and never reaches the cast. If the screen has not called it, the field is null and the outcome is the same exception as before. A screen that wants a visible but inert selector can pass an empty lambda.

For hiding, `setPlaceSelectorVisible` sets the visibility of `selectPlace` and remembers the choice in `selectorVisible`. The flag is needed because `setHomeBadge` can be called at any time, probably whenever a count arrives. Setting the badge to `GONE` once would not be enough, since the next positive count would make it visible again. The condition in `setHomeBadge` therefore becomes `badgeCount > 0 && selectorVisible`.

That condition alone would lose information, because a count that arrives while the selector is hidden would never be displayed. So `setHomeBadge` first stores its argument in `homeBadgeCount`, and `setPlaceSelectorVisible` calls `setHomeBadge(homeBadgeCount)` after changing the flag. Take a screen that hides the selector and then calls `setHomeBadge(3)`. The present lines have no hidden state, so they show the badge with the text 3. The new lines keep the badge hidden, and a later `setPlaceSelectorVisible(true)` shows it with the text 3. If the count drops to 0 in the meantime, the badge stays hidden after the selector returns.

The defaults have to reproduce current behaviour. `selectorVisible` starts as true, so for a header that never hides its selector the extended condition gives the same answer as `badgeCount > 0` for every count. `homeBadgeCount` starts at 0, which means that calling `setPlaceSelectorVisible(true)` before any count has been set leaves the badge hidden. I use `GONE` rather than `INVISIBLE`, so that a read-only header reserves no room for the icon. How the address line reacts to the freed space depends on the layout, and that still has to be checked on a device.

Several comments need attention as well. The one about `MainActivity` now holds only when no action is set, so it moves to `openPlaceSelection` with that condition. The `updateViews` comment should say that the action and the visibility outlive a call, because its sentence about replacing listeners could suggest otherwise. The `setHomeBadge` comment has to describe the hidden state, and the file header should mention that the selector can be configured.

Tests should pin down the combinations. With a context that is not a `MainActivity`, a tap after `setSelectPlaceAction` runs the action once, and it still does so after a second `updateViews`. After passing null, the tap goes back to the cast. For the badge, the useful sequence is hide, count 3, show, with the badge hidden at first and then visible with 3. A header that uses neither function should show its badge for 1 and hide it for 0 and for -1.

@@ -3,6 +3,8 @@
  * badge count. The title comes from the title_text XML attribute and can be replaced later.
  * Passing a user at construction renders the view at once. Otherwise the caller must call
  * updateViews.
+ * By default the place selector opens the dialog of MainActivity. A screen can give the selector
+ * its own action with setSelectPlaceAction, or hide it and its badge with setPlaceSelectorVisible.
  */
 package ru.talneren.superdom.presentation.widget.global
 
@@ -36,6 +38,21 @@
     private val binding = CustomHeaderLayoutBinding.inflate(LayoutInflater.from(context), this, true)
     private var titleText: String
 
+    /**
+     * The screen's own action for the place selector. Null means the dialog of MainActivity.
+     */
+    private var onSelectPlaceClicked: (() -> Unit)? = null
+
+    /**
+     * The badge belongs to the place selector, so it is shown only while this is true.
+     */
+    private var selectorVisible = true
+
+    /**
+     * The latest count given to setHomeBadge, kept even while the place selector is hidden.
+     */
+    private var homeBadgeCount = 0
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomPageHeaderView, 0, 0)
         // If the attribute is missing, the title is empty.
@@ -49,7 +66,8 @@
 
     /**
      * A non-null newTitle is stored and kept for later calls, while null keeps the previous title.
-     * Each call replaces both click listeners.
+     * Each call replaces both click listeners, but the action given to setSelectPlaceAction and the
+     * visibility of the place selector are kept.
      */
     fun updateViews(
         user: User,
@@ -83,9 +101,8 @@
                 }
             }
 
-            // This click requires the view's context to be a MainActivity. Any other context
-            // throws ClassCastException.
-            selectPlace.setOnClickListener { (context as MainActivity).openSelectPlaceDialog() }
+            // The action is looked up on each click, so it can also be set after this call.
+            selectPlace.setOnClickListener { openPlaceSelection() }
             // With no callback, the avatar still consumes clicks but does nothing.
             avatar.setOnClickListener { onAvatarClicked?.invoke() }
         }
@@ -94,14 +111,48 @@
     fun getCurrentAddress() = binding.address.text.toString()
 
     /**
-     * Zero or negative counts hide the badge.
+     * Zero or negative counts hide the badge. While the place selector is hidden, the badge stays
+     * hidden for any count, and the latest count is applied when the selector is shown again.
      */
     fun setHomeBadge(badgeCount: Int){
-        if (badgeCount > 0) {
+        homeBadgeCount = badgeCount
+        if (badgeCount > 0 && selectorVisible) {
             binding.selectPlaceBadge.visibility = View.VISIBLE
             binding.selectPlaceBadge.text = badgeCount.toString()
         } else {
             binding.selectPlaceBadge.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sets what a click on the place selector does. The action is kept across updateViews calls.
+     * Null restores the default, which opens the dialog of MainActivity.
+     */
+    fun setSelectPlaceAction(action: (() -> Unit)?) {
+        onSelectPlaceClicked = action
+    }
+
+    /**
+     * Shows or hides the place selector together with its badge, for example on screens where the
+     * address is read-only. The choice is kept across updateViews calls.
+     */
+    fun setPlaceSelectorVisible(visible: Boolean) {
+        selectorVisible = visible
+        binding.selectPlace.visibility = if (visible) View.VISIBLE else View.GONE
+        // Applies the stored count again, because the badge depends on the selector.
+        setHomeBadge(homeBadgeCount)
+    }
+
+    /**
+     * Without an action from the screen, the view's context must be a MainActivity. Any other
+     * context throws ClassCastException.
+     */
+    private fun openPlaceSelection() {
+        val action = onSelectPlaceClicked
+        if (action != null) {
+            action()
+        } else {
+            (context as MainActivity).openSelectPlaceDialog()
         }
     }
 
